Release notes are found only when the manifest's language key equals the app's language code character for character. A user on `pt-BR` gets English although `pt` notes exist, and `pt_br` never matches `pt-BR`. Related tags of one language should match in both directions, ignoring case and `_` versus `-`, for the English fallback too. An exact key must still win, so that users read notes in their own language.

`getLocalizedNote` does two plain map lookups, `notes[lang]` and then `notes["en"]`, and finally takes the first value in the map. A map lookup only succeeds on an identical string, so the function treats `pt`, `pt-BR` and `pt_br` as three unrelated languages. The person writing the manifest and the person choosing the app's language codes therefore have to agree on the exact spelling, and nothing tells them when they don't: the user just sees text in another language.

Take notes with `en` = "Fixes" and `pt` = "Correções", and a request for `pt-BR`. Today the first lookup misses and the result is "Fixes". With tag matching, the request is normalised to `pt-br`, finds no equal key, is shortened to `pt`, and yields "Correções". The English step has the same weakness. With `de` first and `en-US` second, a request for `fr` misses both lookups and returns the German text, because `en` is not literally a key. Running the same matching for `en` returns the `en-US` note instead.

I want the search to go from most to least specific: the exact key, then the same tag ignoring case and separator, then the tag with its last subtag dropped, repeatedly, and last any regional variant of the same language. The final step means that `pt` can pick `pt-BR`, and also that `pt-PT` can pick `pt-BR` when nothing closer exists. That is a judgement call, but a neighbouring variant is usually easier to read than English. I considered `Locale.lookup` from the standard library, but it only shortens the requested tag, so it would not get from `pt` to `pt-BR`, and it would still need the underscore handling around it. Rewriting the keys of the map up front is no better, since two keys that differ only in case would collide and one note would silently disappear.

The helper should return the matching key rather than the note, so that the text is still read from the manifest's own map. A blank note under the chosen key keeps winning, as it does now, because only a missing tag falls through; the existing comment needs rewording to say so. An empty `lang` needs care: once normalised it has no language part, so the search has to return null and let English take over, instead of matching by an empty prefix. The prefix check also has to include the hyphen, otherwise a two-letter code would match a longer code that merely starts with the same letters.

The signature stays the same, so the update view that passes `container.language.code` needs no change. Tests should pin down that an exact key beats a related one, that `pt-BR` finds `pt` and `pt` finds `pt-BR`, that `pt_br` finds `pt-BR`, that an unknown language reaches `en-US`, and that an empty `lang` gives the English note.

@@ -72,12 +72,17 @@
         return null
     }
 
-    /** Notes picked by locale, falling back to English, then any available, then empty. */
+    /**
+     * Notes picked by locale, falling back to English, then any available, then empty.
+     *
+     * Related language tags match each other, so `pt-BR` finds `pt` notes and the other way round.
+     */
     fun getLocalizedNote(manifest: UpdateManifest, lang: String): String {
         val notes = manifest.notes ?: emptyMap()
-        // A blank note under the requested language still wins, because only a missing key falls
-        // through.
-        return notes[lang] ?: notes["en"] ?: notes.values.firstOrNull().orEmpty()
+        // A blank note under a matching tag still wins, because only a missing tag falls through.
+        return findNoteTag(notes.keys, lang)?.let { notes[it] }
+            ?: findNoteTag(notes.keys, "en")?.let { notes[it] }
+            ?: notes.values.firstOrNull().orEmpty()
     }
 
     /** Verifies an Ed25519 signature over [data]. Returns false on ANY parse/format error (never throws). */
@@ -113,4 +118,22 @@
 
     /** The local file name the installer is saved under. */
     fun getInstallerName(manifest: UpdateManifest): String = "Pickle-${manifest.version}.exe"
+
+    /** The entry of [tags] closest to [lang], or null if none is for the same language. */
+    private fun findNoteTag(tags: Set<String>, lang: String): String? {
+        if (lang in tags) return lang
+        // Drops one trailing subtag per round: "zh-hant-tw", "zh-hant", "zh".
+        var wanted = normalizeTag(lang)
+        while (wanted.isNotEmpty()) {
+            tags.firstOrNull { normalizeTag(it) == wanted }?.let { return it }
+            wanted = wanted.substringBeforeLast('-', "")
+        }
+        // No general entry either, so any regional variant of the language will do.
+        val language = normalizeTag(lang).substringBefore('-')
+        if (language.isEmpty()) return null
+        return tags.firstOrNull { normalizeTag(it).startsWith("$language-") }
+    }
+
+    /** Makes `pt_BR`, `pt-BR` and `pt-br` compare equal. */
+    private fun normalizeTag(tag: String): String = tag.replace('_', '-').lowercase()
 }
